Swiped rows can jump when a user grabs a row again while it is still sliding back after a previous swipe. A new gesture is only recognised when the first drawn offset is exactly 0. A row caught mid-recovery most likely starts with a leftover offset instead. It then keeps a baseline left over from an earlier gesture, possibly on another row, and also keeps its old release values. The row can snap to a different position, stay fully open unexpectedly, or close from the wrong point. Every new swipe should continue smoothly from where the row currently is. Release values that are no longer needed should not linger.

The callback turns a swipe into a horizontal scroll of the row, clamped between 0 and `limitScrollX`. While a row is active, its scroll is `initialScrollX - dx`. After release, the scroll shrinks in proportion to the dx that `ItemTouchHelper` animates back to 0, using the scroll and dx recorded on the first frame after release. The baseline `initialScrollX` is a single field shared by all rows. It is set, and the row's entry in `releaseControls` is dropped, only when a frame arrives with `dx == 0` and `isCurrentlyActive`.

That start test assumes every gesture begins at an offset of exactly 0. This is probably true when a resting row is picked up, because the helper resets its offset once the touch slop is passed. It is probably not true when the user touches a row whose recovery animation is still running. In that case the helper most likely takes over the running animation, keeps its current offset as the starting dx, and selects the row again. The first active frame then has a dx that is not 0, so the baseline is not refreshed and the stale release entry survives.

A concrete case shows the effect. Row A was released at scroll 60 with dx -100, and its baseline was 0. Part way back, at dx -50, its scroll is 30. The user catches it, and the first active frame arrives with dx -50. The existing lines compute 0 - (-50) = 50, so the row jumps from 30 to 50. If the last baseline came from another row left fully open at the limit, the result is 80 + 50, which is clamped to the limit. Row A jumps fully open, and on release it stays open because its scroll is no longer below the limit. The stale entry does harm too. If A is then released at dx -70 with scroll 70, the old values [60, -100] are reused, and the first recovery frame gives 60 × -70 / -100 = 42. The row jumps from 70 to 42 instead of easing down from 70.

So the gesture start needs a signal that does not depend on the dx value. The callback API provides one in `onSelectedChanged`, which the helper calls when a row is selected for swiping and again with a null holder when it is released. I will set a flag there when the action state is `ACTION_STATE_SWIPE` and the holder is not null, and clear it otherwise. The first active frame in `onChildDraw` then consumes the flag: it sets the baseline and removes the release entry. Both the fresh-touch case and the caught-mid-recovery case go through this one path.

The baseline itself must also change. Taking `getScrollX()` alone would still make the row jump on the first frame, because the leftover dx is already in the formula. Instead the baseline becomes `getScrollX() + (int)dx`. Then `initialScrollX - dx` equals the current scroll on that first frame, and the row follows the finger one-to-one from wherever it was. With dx 0 this reduces to exactly the old baseline, so a normal swipe behaves as before.

In the example above, caught at scroll 30 with dx -50, the baseline becomes -20. At dx -50 the row stays at 30. At dx -80 it is 60. At dx -20 it is 0, and anything further right is clamped to 0. Released at dx -70, the scroll is 50, and a fresh entry [50, -70] is recorded, so recovery goes from 50 down to 0 in step with the animation. The row caught while fully open at scroll 80 with leftover dx -40 gets baseline 40. At dx -40 it stays at 80, and dragging right to dx 0 brings it to 40, as the finger suggests.

I also considered tracking the last active holder and treating a change of holder as a new gesture. That misses the case where the same row is caught twice in a row, which is exactly the recovery case. It also needs another reference to clear. The flag fed by `onSelectedChanged` is narrower and relies on the callback the helper already provides for this purpose.

The old check also fired whenever dx passed exactly through 0 in the middle of a gesture. Dropping that is harmless. With baseline b and dx 0 the scroll was already b clamped, and re-reading it gave the same value whenever b lay within the range. An unclamped baseline from the new formula can now lie outside [0, limit], but every use goes through the same `Math.min(Math.max(...))` clamp, so the drawn scroll stays in range.

The second gap is the lifetime of `releaseControls`. Entries are removed only when the same holder starts a new gesture. Holders that are recycled, or never swiped again, keep their arrays in the map indefinitely. Overriding `clearView` fixes this. The helper calls it when a row's interaction and recovery are finished, and there the entry can be dropped after calling `super.clearView`, which keeps the default cleanup. For a caught row the recovery is most likely ended as overridden without `clearView`. The removal at gesture start still covers that case, so both removals stay.

Several comments have to follow. The file header should say that a caught row continues from its current position. The field docs should describe the baseline as chosen to keep the row in place, and explain why a separate start flag exists. The comment at the start block no longer claims that dx 0 marks the start. The note in the release branch should say that the entry lives until the interaction ends or a new gesture starts. `onSelectedChanged` takes a nullable holder, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. The constructor and the public surface that both activities use to build an `ItemTouchHelper` are unchanged.

A test should drive `onSelectedChanged` with a swipe state, then `onChildDraw` with a nonzero active dx on a view already scrolled to 30. It should assert that the scroll stays 30, that the following dx values move it one-to-one, and that a later release records the fresh scroll rather than earlier values. A second test should check that `clearView` removes the holder's entry. A third should check that a plain swipe starting at dx 0 still gives 50 for dx -50 and the limit for dx -200.

@@ -4,7 +4,8 @@
  * ItemTouchHelper never completes a swipe and, after release, animates dx back to 0. onChildDraw
  * makes the row follow the finger while active, clamped to [0, limit]. On release it scales the
  * scroll down with the shrinking dx, so the row closes in step with the animation, unless the row
- * was already fully open.
+ * was already fully open. A row caught again while it is still settling continues from the scroll it
+ * has at that moment instead of jumping.
  */
 package co.draleria.apps.voya.Helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,18 @@
      */
     private final int limitScrollX;
     /**
-     * Baseline scroll of the row being swiped. This one field is shared by all rows and is reset
-     * at each gesture start.
+     * Baseline scroll of the row being swiped, chosen so that the row stays where it is on the
+     * first frame of a gesture. This one field is shared by all rows and is reset at each gesture
+     * start.
      */
     private int initialScrollX = 0;
+    /**
+     * Set when a swipe gesture begins and cleared on the first frame drawn for it. A row that is
+     * still settling may be handed over with a dx that is not 0, so dx alone cannot mark the start.
+     */
+    private boolean gestureStarting = false;
     // Scroll and dx at release, per row, so a row still recovering keeps its own while another is
-    // swiped.
+    // swiped. The entry is dropped when the row's interaction is over.
     private final Map<RecyclerView.ViewHolder, float[]> releaseControls = new HashMap<>();
 
     public TouchHelperCallback(@NonNull Context context) {
@@ -64,12 +72,30 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new swipe also starts when a row is caught again before it has settled; its first dx
+        // is then the leftover offset of the recovery, not 0.
+        gestureStarting = viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction and its recovery are over, so the row's release values are no longer
+        // needed. Dropping them also keeps recycled rows from piling up in the map.
+        releaseControls.remove(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // dx of 0 on the active row marks the gesture start, so the row's existing scroll
-            // becomes the baseline.
-            if(dx == 0 && isCurrentlyActive) {
-                initialScrollX = viewHolder.itemView.getScrollX();
+            // The first frame of a gesture fixes the baseline so that the row keeps its current
+            // scroll. dx is usually 0 here, but a row caught while still settling starts with the
+            // offset of its recovery, which the baseline absorbs.
+            if(gestureStarting && isCurrentlyActive) {
+                gestureStarting = false;
+                initialScrollX = viewHolder.itemView.getScrollX() + (int)dx;
                 releaseControls.remove(viewHolder);
             }
             if(isCurrentlyActive) {
@@ -82,7 +108,7 @@
                 float[] releaseControl = releaseControls.get(viewHolder);
                 if(releaseControl == null) {
                     // The first frame after release records the scroll and dx. The entry stays
-                    // until that row starts a new gesture.
+                    // until the row's interaction is over or it starts a new gesture.
                     releaseControl = new float[]{viewHolder.itemView.getScrollX(), dx};
                     releaseControls.put(viewHolder, releaseControl);
                 }
